Tapping finish on the company name screen writes the new name into the local user record before the server has answered. When the server rejects the change or the network fails, the phone keeps a name the server never accepted. The local name should change only after the server confirms it, and the screen should hand back exactly the name that was confirmed.

In the finish branch of the click listener, the name is read from the edit field, and a `UserRecord` is created and `SaveCompanyName(company_name)` is called on it. Only after that is the AlterCompanyName request built and sent. The comment above the call even says the name is saved whatever the server later replies. `InternetReturnNotify` treats only the exact text "Alter CompanyName success" as success. Any other reply shows the "公司名称修改失败" toast and keeps the screen open. Errors from the connection go to `ReturnErrorNotify`, which only shows toasts. So on every failure path the local record already holds the rejected name, and local and server data drift apart. For example, the stored name is "A", the user types "B", and the server answers with anything but the success text. Today the user record holds "B" while the server still has "A". After the fix it still holds "A".

The fix is to move the local save to the success branch of `InternetReturnNotify`. The reply callback does not carry the name that was sent, so the name has to be kept when the request goes out. A new private field, `submitted_company_name`, holds it. I set it in the finish branch in place of the save call. The success branch then creates a `UserRecord` from `context`, as the click listener does, and saves that value. I declare the field next to the callback that uses it, with its own doc comment. The class already declares its click listener field in the middle of the class body. I considered reusing the existing `company_name` field instead. Its documented job is only to prefill the edit field, so giving it a second meaning would be misleading.

A related gap is what gets returned. `ResultMainActivity(false)` reads the edit field again when it builds the result. If the user changes the field while the request is still running, the caller would get text the server never saw. To keep the saved name and the returned name the same, the success branch writes `submitted_company_name` back into the edit field before calling `ResultMainActivity(false)`. I leave `ResultMainActivity` unchanged, because the return button path still goes through it with `break_mode` true and must keep returning RESULT_CANCELED.

Edge cases: if the user taps finish twice, the field simply holds the latest submitted name. Since the replies arrive for this activity in turn, the confirmed save uses the most recent submission. That matches what the last request asked for. Failures and `ReturnErrorNotify` codes now leave the stored name untouched, and the user can retry from the still-open screen. The comment in the finish branch becomes false and is rewritten. The comment in `InternetReturnNotify` is extended to say that a failure leaves the stored name alone.

A test should pin down three things. After a reply other than the success text, `UserRecord` still reads the old name. After the success text, it reads the submitted name. And the result intent's "company_name" extra equals the submitted name, even if the edit field was changed after the tap.

@@ -69,9 +69,9 @@
 				String company_name = company_name_edit_view.getText().toString();
 				NetworkConfig network_config = new NetworkConfig(context);
 			  	UserRecord user_record = new UserRecord(context);
-			  	// The name is saved to UserRecord before the request is sent, whatever the server
-			  	// later replies.
-			  	user_record.SaveCompanyName(company_name);
+			  	// The name is only stored in UserRecord once the server confirms the change; until
+			  	// then it is kept as the pending submission.
+			  	submitted_company_name = company_name;
 			  	String user_id = user_record.ReadUserID();
 			  	String user_name = user_record.ReadName();
 			  	// The name fields use the one-argument encode, which applies the platform default
@@ -121,14 +121,25 @@
 		return ret_key;
 	}
 	
+	/**
+	 * The name sent with the last AlterCompanyName request. It is written to UserRecord and
+	 * returned to the caller only when the server confirms the change.
+	 */
+	private String submitted_company_name;
+	
 	@Override
 	public void InternetReturnNotify(HttpConnectedCommand http_connected,
 			Object internet_return_data) {
 		String internet_return_text = (String)internet_return_data;
-		// Only this exact text counts as success; any other reply keeps the screen open and shows
-		// the failure toast.
+		// Only this exact text counts as success; any other reply keeps the screen open, shows
+		// the failure toast and leaves the stored name untouched.
 		if(internet_return_text.equals("Alter CompanyName success"))
 		{
+			UserRecord user_record = new UserRecord(context);
+			user_record.SaveCompanyName(submitted_company_name);
+			// Show the confirmed name again, so the name returned below is the one the server
+			// accepted even if the field was edited while the request was running.
+			company_name_edit_view.setText(submitted_company_name);
 			ResultMainActivity(false);
 		}
 		else
